Subclasses of the sign-in callback stub can only react to transaction code 8. Codes 3, 4, 6, 7 and 9 are fully unmarshalled and then thrown away, so the values they carry never reach anyone. A subclass that wants to observe a connection result, a status or an account has to re-implement the whole dispatch.

The stub should hand each of these results to a method that a subclass can optionally override. Subclasses that override nothing must behave exactly as today, including the reply written and the value returned for every code.

The dispatch method `zaa(int code, Parcel parcel, Parcel reply, int flags)` switches on the transaction code. Every recognised case reads its arguments with `zac.zaa` in sender order and then calls `zac.zab(parcel)`. Only case 8 does anything with what it read: it passes the `zak` response to `onResolveAccount`. Cases 3, 4, 6, 7 and 9 read into locals such as `connectionResult`, `signInResult`, `status`, `resultStatus`, `accountStatus`, `googleSignInAccount` and `result`, and those locals are never used. After the switch, each recognised code gets `reply.writeNoException()` and `true`. Anything else returns `false`.

The local variables already have names and types, so the data is there. The only missing piece is a way to reach it. The file header even states that these codes "read their arguments and then drop them". That is the gap: a subclass has no hook for these results. Because `zaa` is `final`, a subclass also cannot override the dispatch to get at them.

I want one protected hook per dropped code, typed with exactly what that case reads and named after the locals the case already uses. That gives `onSignInResult(ConnectionResult, zaa)` for 3, `onStatus(Status)` for 4, `onResultStatus(Status)` for 6, `onAccountResult(Status, GoogleSignInAccount)` for 7 and `onResult(zag)` for 9. I give each a default empty body instead of making it abstract. That keeps existing anonymous subclasses compiling: the test builds one with `new SignInCallbacksStub() {` and presumably overrides only what the interface demands.

I also considered a single generic hook taking the code and an `Object[]` of arguments. I reject it because it throws away the types the cases already recover with their casts, and every subclass would have to switch on the code again. Separate typed methods mirror the existing `onResolveAccount` pattern, which is the natural model here. I keep these hooks on the stub rather than in the `SignInCallbacks` interface. Adding them there would force every other implementer to change.

Each hook call goes after `zac.zab(parcel)`, the same position case 8 uses for `onResolveAccount`. The comment in case 8 says the callback runs only after the whole argument list has been read, and I want the same guarantee for the new hooks, so a hook never sees a half-consumed parcel. For code 7 the two values are passed in read order, status first and then the account. For code 3 the connection result comes first and then the `zaa` value. The values come straight from `zac.zaa`, which probably yields null when the sender wrote an absent parcelable. The hooks should therefore document that arguments may be null and must not assume otherwise.

The reply handling does not change. `reply.writeNoException()` and `return true` still run after the switch for every recognised code, and `default` still returns `false` without touching the reply. If an overriding hook throws, the exception propagates before the reply is written, exactly as an exception from `onResolveAccount` already does today. I keep that behaviour for consistency and do not add catching. The file header comment has to change, because it would otherwise say the arguments are dropped.

Take a transaction with code 6 carrying a `Status`. Today the status is read into `resultStatus` and discarded, then the method writes a no-exception reply and returns `true`. Afterwards `onResultStatus` receives that same status between `zac.zab` and the reply. With the default body, the observable outcome is identical: the same reply and `true`. Now take code 5. It hits `default` in both versions and returns `false` with the reply untouched, and no hook is called.

A test should create a stub that overrides `onStatus` and `onAccountResult` and records the arguments. It should send code 4 with a `Status` and check that the recorded status matches, the reply reads back with no exception, and the return is `true`. It should then send code 7 with a status and an account and check that both arrive in order. A second case should confirm that a stub overriding nothing still returns `true` with an empty reply for code 9 and `false` for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for sign-in callbacks and dispatches on the transaction code. Code
  * 8 reads a zak value and passes it to onResolveAccount, which concrete subclasses supply. Codes
- * 3, 4, 6, 7 and 9 read their arguments and then drop them. Each recognised code writes an empty
+ * 3, 4, 6, 7 and 9 read their arguments and pass them to overridable hooks that do nothing unless a
+ * subclass overrides them. Each recognised code writes an empty
  * no-exception reply and returns true, while any other code returns false without touching the
  * reply.
  */
@@ -36,19 +37,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 zaa signInResult = (zaa) zac.zaa(parcel, zaa.CREATOR);
                 zac.zab(parcel);
+                onSignInResult(connectionResult, signInResult);
                 break;
             case 4:
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatus(status);
                 break;
             case 6:
                 Status resultStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onResultStatus(resultStatus);
                 break;
             case 7:
                 Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(parcel, zak.CREATOR);
@@ -59,6 +64,7 @@
             case 9:
                 zag result = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                onResult(result);
                 break;
             default:
                 return false;
@@ -66,4 +72,36 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 after its arguments are read. Either may be null. Does nothing
+     * by default.
+     */
+    protected void onSignInResult(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    /**
+     * Called for transaction code 4 after its argument is read. May be null. Does nothing by default.
+     */
+    protected void onStatus(Status status) {
+    }
+
+    /**
+     * Called for transaction code 6 after its argument is read. May be null. Does nothing by default.
+     */
+    protected void onResultStatus(Status resultStatus) {
+    }
+
+    /**
+     * Called for transaction code 7 after its arguments are read. Either may be null. Does nothing
+     * by default.
+     */
+    protected void onAccountResult(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for transaction code 9 after its argument is read. May be null. Does nothing by default.
+     */
+    protected void onResult(zag result) {
+    }
 }
